When the remote service does not recognise one of our two calls, the client never finds out. A send looks as if it was delivered although nobody received the data, and isReady answers false, which is exactly what a healthy but busy service would say. Callers should get a RemoteException in both cases, with a message that says which call was turned down, so that a mismatched service is not mistaken for lost data or a slow start. Calls the service does handle must behave as they do today, and the interface should document when the exception is raised.

Both proxy methods call remote.transact and ignore what it returns. That boolean is the only sign that the other side had a handler for the transaction code. A Binder that does not know a code normally answers false instead of throwing, so the refusal reaches this class and is dropped on the spot. The likely cause in practice is a service built against a different version of the interface, or a binder for something else entirely.

What makes this hard to notice is how an empty Parcel reads. After a refusal the reply holds nothing, and reading an int from an empty Parcel gives 0. readException takes 0 as "no exception" and returns normally. In send that is the last step, so the method ends as if the data had arrived. In isReady the next step is reply.readInt() != 0, which reads another 0 and yields false.

Take isReady against a service that has no handler for code 2. Under the present lines transact gives false, readException passes over the empty reply, and the caller gets false, the same value a busy service sends. Under the new lines the same call ends in a RemoteException saying "isReady (transaction 2) was not handled by the remote side". If the service does handle the call and writes no exception followed by 1, transact gives true and the caller gets true both before and after.

I raise RemoteException because both interface methods already declare it. It is a checked exception, so every caller already has to catch it or pass it on, and no signature moves. The client that holds this interface calls send directly and returns the result of isReady when it has a service, so both results matter to it. An unchecked type such as UnsupportedOperationException would describe the situation well enough, but it could escape the handling that exists for remote failures and bring down a thread that survives today.

The check belongs in one private method of the proxy that runs the transaction, tests the result and then calls readException. The order matters: the boolean has to be looked at first, because readException on an empty reply tells us nothing. Repeating the test in send and isReady would work too, but then the explanation of the empty reply would either be duplicated or sit in only one of them. The method takes the code and the call's name, so the message can carry both. Codes 1 and 2, the flags value 0 and the parcel contents stay as they are, so nothing changes on the wire.

The other failure paths keep their shape. If the remote process is dead, transact itself throws and that exception passes through untouched. If the service wrote an exception into its reply, transact gives true and readException rethrows it as before. The new exception starts inside the same try blocks, so the finally block runs for it just as it does for the other two, and in send that block is what returns both parcels to the pool.

Two things need checking. A service that does the work but returns false from its own onTransact would now cause an exception where send used to look fine. That is a fault on the service side, and the platform treats such a call as unknown anyway, but it is worth a look at the service in use. The RemoteException constructor that takes a message needs API level 15, which the project's minimum probably meets. I leave alone the case where a service accepts isReady but writes no answer, since that is a broken reply and not a refused call.

A test can hand the proxy a Binder whose onTransact returns false and expect a RemoteException from both methods, with the call's name in the message. A second Binder that writes no exception and then 1 or 0 should still give true or false from isReady, and one that writes an IllegalStateException should still have it rethrown. I also describe both outcomes on the interface methods, because a caller reading isReady needs to know that false now means the service really answered.

@@ -35,6 +35,25 @@
                 this.remote = remote;
             }
 
+            /**
+             * Runs one call and leaves the reply positioned at its result. A remote side without a
+             * handler for the code makes transact return false and leaves the reply empty. An empty
+             * reply reads as "no exception" followed by zeros, so the refusal must be raised before
+             * anything is read.
+             */
+            private void call(int code, String method, Parcel parcel, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 make the call synchronous, so the reply is filled before transact
+                // returns.
+                if (!remote.transact(code, parcel, reply, 0)) {
+                    throw new RemoteException(method + " (transaction " + code
+                            + ") was not handled by the remote side");
+                }
+                // Rethrows any exception the service wrote into the reply, before anything else is
+                // read from it.
+                reply.readException();
+            }
+
             @Override
             public void send(ByteArrayData data) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
@@ -49,12 +68,7 @@
                     } else {
                         parcel.writeInt(0);
                     }
-                    // Flags 0 make the call synchronous, so the reply is filled before transact
-                    // returns.
-                    remote.transact(1, parcel, reply, 0);
-                    // Rethrows any exception the service wrote into the reply, before anything
-                    // else is read from it.
-                    reply.readException();
+                    call(1, "send", parcel, reply);
                 } finally {
                     // Both parcels return to the pool in every case, including when transact or
                     // readException throws.
@@ -74,8 +88,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.evvato.netlogic.aidl.INetServiceAidl");
-                    remote.transact(2, parcel, reply, 0);
-                    reply.readException();
+                    call(2, "isReady", parcel, reply);
                     // The boolean travels as an int, and any non-zero value counts as true.
                     return reply.readInt() != 0;
                 } finally {
@@ -86,7 +99,18 @@
         }
     }
 
+    /**
+     * Delivers the data to the service.
+     *
+     * @throws RemoteException if the service cannot be reached or does not handle this call; the
+     *     data must not be taken as delivered then
+     */
     void send(ByteArrayData data) throws RemoteException;
 
+    /**
+     * Asks whether the service can take work. False is always the service's own answer.
+     *
+     * @throws RemoteException if the service cannot be reached or does not handle this call
+     */
     boolean isReady() throws RemoteException;
 }
